Sending a friend request passes the login to the server exactly as typed. People often paste handles with a leading "@" or with stray spaces, and a blank entry still causes a network round trip. Such input should be tidied before sending. A login that ends up empty should be rejected locally with a clear "invalid_login" error instead of reaching the server.

Right now invokeSuspend builds the request body by putting this.login straight into the JSON object under "login". Nothing between the constructor and the body builder touches the value. The only local check before the network call is the server URL, which fails with "invalid_server" when PublicDnsParser.normalizeServerUrl returns null. Surrounding whitespace or a leading "@" therefore go to the friend-request endpoint unchanged. The server probably looks the login up literally and fails. A login made only of spaces still costs a full POST.

The file already has a pattern for input that cannot be sent: check it after the server URL is resolved and before the request builder is used, and throw a CloudException with a short code and the same trailing arguments. I want to follow that pattern. I will add a small private static helper that trims the value and drops one leading "@", trimming again afterwards. If the result is empty, the code throws CloudException("invalid_login", null, null, 6) before any request is built. I considered normalising in the constructor or in create. That would change the captured login field, and since it is a public final field, other code may read it. Doing it inside invokeSuspend keeps the field as the caller passed it and touches only what goes over the wire.

The order of checks matters for callers. The server check stays first, so a bad server and a bad login together still give "invalid_server" as they do now. I strip only a single "@" on purpose. A login such as "@@x" becomes "@x", which still goes to the server, and the server stays the authority on which characters are legal. Anything the server already accepts today, such as "alice", passes through untouched. The JSON key, the path, the header and the parsing of "state" and "friend" do not change.

Two examples. With login "  @alice ", the current code posts {"login":"  @alice "}. The new code posts {"login":"alice"} and handles the reply as before. With login "   " or just "@", the current code sends a POST whose login is blank or "@" and most likely gets an error or an unexpected state back, which ends as "malformed_response" or a server error. The new code throws CloudException with "invalid_login" and makes no network call.

A test should pin down these cases. Untouched logins keep their exact value in the body. Leading and trailing spaces and a single "@" are stripped. A blank or "@"-only login raises "invalid_login". An unparseable server together with a blank login still raises "invalid_server". The local variable in invokeSuspend shadows nothing important, because the field is still read explicitly as this.login.

@@ -65,11 +65,17 @@
             if (normalizeServerUrl == null) {
                 throw new CloudException("invalid_server", null, null, 6);
             }
+            String login = normalizeLogin(this.login);
+            // A login that is empty after trimming and dropping a leading "@" fails with
+            // "invalid_login" before any network call.
+            if (login.isEmpty()) {
+                throw new CloudException("invalid_login", null, null, 6);
+            }
             Request.Builder builder = new Request.Builder();
             builder.url(normalizeServerUrl.concat("/meltador/api/friend/request"));
             builder.header("Authorization", "Bearer ".concat(cloudSession.token));
             JsonObjectBuilder body = new JsonObjectBuilder();
-            JsonElementBuildersKt.put(body, "login", this.login);
+            JsonElementBuildersKt.put(body, "login", login);
             builder.method("POST", RequestBody.create(body.build().toString(), HistoryClient.JSON_MEDIA_TYPE));
             Request request = builder.build();
             HistoryClient historyClient = this.client;
@@ -106,6 +112,16 @@
         }
     }
 
+    private static String normalizeLogin(String raw) {
+        // Trims surrounding whitespace and drops a single leading "@" so pasted handles such as
+        // " @alice " are sent as "alice". Other characters are left for the server to judge.
+        String trimmed = raw.trim();
+        if (trimmed.startsWith("@")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // Rethrows the caught Throwable unchanged through an unchecked cast, so checked exceptions
         // pass through without wrapping.
